The migration test is meant to prove that the gateway keeps exactly the shelf that was uploaded, but its book check can pass when the upload is wrong. Because the gateway's books are collected into a map keyed by ebook_id, a book uploaded twice collapses into one entry and the size check still sees two. Nothing checks the second book either. It may be missing or wrongly filed into the folder and the test still passes. The test should fail whenever a book is kept more than once or is not kept, and when the unmoved book lands in the folder.

The test puts two books on the shelf, 30001 and 30011, and moves only the first into a new folder. After the migration it asks the gateway for what it keeps. The folder side is checked well: exactly one folder, named "收藏". The book side is weaker. Each returned book is put into a HashMap from ebook_id to fid, and then the test asserts that the map has two entries and that the entry for 30001 equals the folder's fid.

The comment above the map says that keying by ebook_id makes a book uploaded twice "break the size check". That is backwards. If the gateway keeps 30001 twice and 30011 once, the array has three items. The second put for 30001 overwrites the first, the map ends with two keys, and `assertEquals(books.toString(), 2, places.size())` passes. The map hides exactly the duplication the comment claims to catch. A sync that replays its upload, which is a plausible failure for a migration that runs in 400 ms steps, goes unnoticed.

The second gap is book 30011. The test never reads `places.get(30011L)`. If the gateway kept 30001 and some other ebook_id, the size would still be two. If the migration filed both books into the folder, the only fid assertion, the one on 30001, would still hold. The test claims to check the placement of the shelf but only checks the half that moved.

One alternative is to compare `books.length()` with 2 and leave the map alone. That would catch the three-item case, but the failure would not say which book was doubled. I would rather detect the duplicate while filling the map. `Map.put` returns the previous value, and `getString` on a present key never returns null, so a non-null return means the ebook_id was seen before. An `assertNull` on that return, with the ebook_id and the whole array in the message, names the culprit. Once duplicates fail inside the loop, the map size equals the array length, so the existing size check keeps its meaning and needs no companion.

For the placement of 30011 I do not know what fid the gateway uses for the shelf root, and I do not want to pin a value the gateway is free to choose. The property the test owns is only that the unmoved book is not in the folder. So I assert that its fid differs from the folder's fid with `assertNotEquals`. Before that I assert that both 30001 and 30011 are keys. Otherwise a missing 30011 would give null, and null differs from any fid, so the not-equals check would pass for the wrong reason. The folder's fid is read once into a local so both placement assertions compare against the same value.

Three new static imports from `org.junit.Assert` are needed: `assertNotEquals`, `assertNull` and `assertTrue`. The file comment and the class javadoc describe what is checked, so they have to say that each book is kept once and that only the foldered book carries the folder's fid. The misleading comment above the map is rewritten. I also note at the second `shelfBook` call that this book stays outside the folder, so the later assertion has a visible reason.

Consider the gateway answering 30001 with fid F, 30001 with fid F, and 30011 with some other fid. Today the map holds two keys, 30001 maps to F, and the test passes. With the new lines, the second put for 30001 returns F and the assertNull fails with "book 30001 kept twice" followed by the array. Now consider 30001 with F and 30011 also with F. Today both assertions hold and the test passes. With the new lines, the loop and the size check pass, both keys are present, 30001 equals F, and `assertNotEquals` fails with "the book outside the folder".

No existing assertion is loosened. The folder checks, the size check and the check on 30001 keep their meaning and messages. Only new failure conditions are added, and every new message except the one on the unmoved book's placement carries the gateway's array so a failure shows what was kept.

@@ -4,8 +4,8 @@
  * is reported connected and the user PIN is signed in. The test puts two downloaded books on the
  * shelf, moves one into a new folder, then drives the migrate flow until the data screen shows its
  * finished view and the shelf entry's text changes. It then asks the gateway directly over HTTP
- * what it keeps for the user. It checks the folder's name, the number of books, and that the
- * foldered book carries the folder's fid.
+ * what it keeps for the user. It checks the folder's name, that each book is kept exactly once,
+ * that the foldered book carries the folder's fid, and that the other book is not in the folder.
  */
 package com.weltetia.app.reader;
 
@@ -57,13 +57,16 @@
 import static com.weltetia.app.reader.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The migration from the program's start, signed in with the gateway stand-in: the shelf's migrate entry says what
  * the stand-in's user status says (an old-app user who has not moved), opens the introduction and then the data
- * screen, whose migration syncs the shelf; the stand-in then holds the shelf's folder and books, and the entry says
- * the move is done.
+ * screen, whose migration syncs the shelf; the stand-in then holds the shelf's folder and each book once, only the
+ * moved book inside the folder, and the entry says the move is done.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JDEBookApplication.class)
@@ -158,6 +161,7 @@
     public void theShelfsMigrateEntryMovesTheShelfToTheStandIn() throws Exception {
         // Holds the shelf id of the first book, the one moved into the folder below.
         long kept = shelfBook(30001, "三体");
+        // The second book stays outside the folder.
         shelfBook(30011, "围城");
         long folderId = CommonDaoManager.getFolderDaoManage().createFolder(PIN, "收藏", System.currentTimeMillis());
         CommonDaoManager.getBookShelfDaoManage().moveBookToFloder(PIN, kept, folderId);
@@ -193,15 +197,24 @@
         assertEquals(folders.toString(), 1, folders.length());
         assertEquals("收藏", folders.getJSONObject(0).getString("name"));
         JSONArray books = kept("book");
-        // Keyed by ebook_id, so a book uploaded twice would collapse into one entry and break the
-        // size check.
+        // Keyed by ebook_id. A book uploaded twice would collapse into one entry and still pass
+        // the size check, so a repeated ebook_id fails while the map is filled.
         Map<Long, String> places = new HashMap<Long, String>();
         for (int i = 0; i < books.length(); i++) {
-            places.put(books.getJSONObject(i).getLong("ebook_id"), books.getJSONObject(i).getString("fid"));
+            JSONObject book = books.getJSONObject(i);
+            String earlier = places.put(book.getLong("ebook_id"), book.getString("fid"));
+            assertNull("book " + book.getLong("ebook_id") + " kept twice: " + books, earlier);
         }
         assertEquals(books.toString(), 2, places.size());
+        // Both books must be the ones put on the shelf; a missing one would make the fid checks
+        // below compare against null.
+        assertTrue("the book in the folder is kept: " + books, places.containsKey(30001L));
+        assertTrue("the book outside the folder is kept: " + books, places.containsKey(30011L));
+        String folderFid = folders.getJSONObject(0).getString("fid");
         // The first book's fid must equal the folder's fid, showing that the folder placement was
         // uploaded too.
-        assertEquals("the book in the folder", folders.getJSONObject(0).getString("fid"), places.get(30001L));
+        assertEquals("the book in the folder", folderFid, places.get(30001L));
+        // The second book was never moved, so the upload must not have placed it in the folder.
+        assertNotEquals("the book outside the folder", folderFid, places.get(30011L));
     }
 }
